Load-more in the JinBi detail list stays on after any page that has at least one row. The list only learns that the data has run out when a later request comes back empty or with the "00" code. If the server hands out fixed-size pages, a short page already shows that it is the last one, yet the user still triggers another request and gets a no-more-data toast.

The callback should be able to take the page size the screen requests and end load-more as soon as a page comes back shorter than that. Screens that set no page size should behave exactly as they do today.

Today `onRequestDone` makes one decision. It calls `setLoadMoreEnable(false)` when `responseList.size() < 1`, and `setLoadMoreEnable(true)` otherwise. `responseList` is cleared at the start of both `onNewDataReach` and `onMoreDataReach`, so it holds only the rows of the page just parsed. The comment there spells out the rule: 0 rows gives off and 7 rows gives on.

The weakness is that the callback has no idea how many rows a full page holds. Suppose the server serves 20 rows per page. A load-more reply with 7 rows already means nothing is left. The callback still turns load-more on, and the next scroll to the bottom fires a request that is wasted. That request comes back either as an empty list, which finally turns load-more off, or as the error code "00". For "00" while `getCanLoadMore()` is true, `onError` shows the "无更多数据" toast. So every list that ends on a partial page costs one extra round trip, and a "00" reply shows the user a toast that the previous reply had already made unnecessary.

What I want is an expected page size that the callback compares against. The threshold in `onRequestDone` becomes that number instead of the literal 1. Then `responseList.size() < pageSize` means this page came back short, so it is the last one. The existing rule is simply the case where the page size is 1, which is why 1 is the right default. An empty page is below 1 and turns load-more off, and any page with rows keeps it on, exactly as now.

The fragment builds the callback with `new JinBiDetailCallback(this)` in a field initialiser. That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the default. I put the default in a package-visible constant, `DEFAULT_PAGE_SIZE`, so the fragment or a test can refer to it rather than repeat the magic 1.

The fragment creates the callback while the fragment object is still being constructed. At that point it may not yet know the page size it will request, for example if it comes from arguments read later. A constructor argument alone would push the fragment to restructure its field initialiser. So I also expose `setPageSize` and `getPageSize`, which the fragment can call whenever its request size becomes known. The field `pageSize` is therefore not final.

Validation: a page size of zero or less makes no sense. With 0 the condition `size < 0` would never hold, so load-more could never turn off, even for an empty page. That would silently break the only ending signal that works today. I reject such values with an `IllegalArgumentException`, from one private static helper used by both the constructor and the setter, so the two paths cannot drift. I keep the helper static and call it from the constructor instead of calling the overridable setter there. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set.

I considered other places for the decision. One is the "00" branch of `onError`. It could also turn load-more off when the server says there is no more data. But that branch reacts after the wasted request has already happened, and it is a separate behaviour from what this task asks for, so I leave it alone. Another option is to check the size inside `onMoreDataReach` and `onNewDataReach` directly. That would mean deciding load-more state in two places, while `onRequestDone` already exists for exactly this and already reads `responseList`. Keeping the decision there touches the least code and leaves the parsing switches as they are.

One behaviour worth noting: if a request fails, `onError` runs, and `onRequestDone` probably still runs after it. In that case `responseList` still holds the previous page's rows, because only the data callbacks clear it. Today that means the previous page's count decides. With a page size it still does, now compared against `pageSize`. I don't change that. The class comment already says `responseList` keeps the last parsed page between calls, and that stays true.

Concrete values with a page size of 20. A refresh returns 20 rows. The present code turns load-more on, and the new code turns it on too, since 20 is not below 20. A load-more then returns 7 rows. The present code turns load-more on because 7 is not below 1. The new code turns it off because 7 is below 20, so no further request goes out and no toast appears. With the default page size of 1, a reply of 0 rows turns load-more off and a reply of 7 rows turns it on, identical to today.

A second example covers the edge at exactly the page size. With a page size of 10 and a final page of exactly 10 rows, the new code keeps load-more on. The next request then comes back empty or as "00", and the existing paths handle it. That is unavoidable without a total count from the server, and it is no worse than today. Refresh and load-more follow the same rule. A refresh that returns fewer rows than the page size means the whole list fits on one page, so load-more should be off from the start.

Comments that the change would make false must be mended. The header of the class says `onRequestDone` decides "from its size" whether load-more stays on, and I extend that to say it compares against the expected page size and that the default keeps the old rule. The comment in `onRequestDone` gives the 0 and 7 example, which holds only for the default, so I restate it for a page size of 20 and for the default. The doc on `responseList` says `onRequestDone` sees this page's count. I keep that and mention that the count is compared against `pageSize`.

Tests should fix the following. A callback built with the one-argument constructor turns load-more off after an empty page and on after a page of 7, matching today. A callback with a page size of 20 turns it on after 20 rows and off after 7. `setPageSize` changes the threshold for the next `onRequestDone`. Both the constructor and `setPageSize` throw for 0 and for negative values. `getPageSize` reports `DEFAULT_PAGE_SIZE` when nothing was passed.

Nothing else a caller relies on moves. The toast texts stay the same, the error-code handling stays the same, and so do the parsing of `RecordListResponse2` and the notifications to `mListView` and the adapter. The only visible additions are the second constructor, the getter and setter, and the constant.

@@ -3,7 +3,10 @@
  * testData and the load-more list view mListView. Refresh replies replace testData and load-more
  * replies append to it. Both parse the reply as RecordListResponse2 for the detail type that
  * fragment.index selects. responseList keeps the last parsed page between calls, so onRequestDone
- * can decide from its size whether load-more stays on. Error codes choose between a failure
+ * can decide from its size whether load-more stays on: a page holding fewer rows than the expected
+ * page size is taken as the last one and turns load-more off. The expected page size defaults to
+ * one, so only an empty page ends load-more; a caller that knows how many rows it requests per page
+ * can pass that number in the constructor or later through setPageSize. Error codes choose between a failure
  * notice, logout and an end-of-data toast.
  */
 package com.example.mtw.myStore.fragment;
@@ -22,14 +25,34 @@
     private final JinBidetail_Fragment fragment;
 
     /**
+     * Page size used when the caller gives none. With one row as the threshold only an empty page
+     * turns load-more off.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Number of rows in a full page as requested from the server. A parsed page with fewer rows
+     * than this is treated as the last page.
+     */
+    private int pageSize;
+
+    /**
      * Holds rows from the most recently parsed page only; it is cleared at the start of each reply
-     * so onRequestDone sees this page's count, not the running total.
+     * so onRequestDone compares this page's count, not the running total, against pageSize.
      */
     private List responseList;
 
     JinBiDetailCallback(JinBidetail_Fragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows in a full page as requested from the server; must be at least one
+     */
+    JinBiDetailCallback(JinBidetail_Fragment fragment, int pageSize) {
         this.fragment = fragment;
         responseList = new ArrayList();
+        this.pageSize = requireValidPageSize(pageSize);
     }
 
     @Override
@@ -127,14 +150,39 @@
     @Override
     public void onRequestDone(String resultCode, String resultDescriptor) {
 
-        // An empty last page turns load-more off and one row or more keeps it on, e.g. 0 rows
-        // gives off and 7 rows gives on.
-        if (responseList.size() < 1) {
+        // A page shorter than pageSize is the last one and turns load-more off; a full page keeps
+        // it on. With pageSize 20, 7 rows gives off and 20 rows gives on; with the default of one,
+        // 0 rows gives off and 7 rows gives on.
+        if (responseList.size() < pageSize) {
             fragment.mListView.setLoadMoreEnable(false);
         } else {
             fragment.mListView.setLoadMoreEnable(true);
         }
     }
 
+    /**
+     * @return rows in a full page that the last parsed page is compared against
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows in a full page; takes effect from the next onRequestDone.
+     *
+     * @param pageSize rows in a full page as requested from the server; must be at least one
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        // A size below one would never turn load-more off, not even for an empty page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
 
 }
